Once alerts are registered there is no way to turn them off on the device. The stored URL, bearer and device id stay, so every new push token schedules another send for an account the user may have left. The app needs to be able to drop those details and any waiting send, and to learn whether there was anything to drop. The push token must be kept. Registering again, or for the first time after the token has arrived, must then send the stored token without waiting for a new one. Repeating identical details should schedule nothing.

The stored registration is one JSON object with two halves that arrive separately. `register` writes `url`, `bearer` and `deviceId`, and `saveToken` writes `token`. Every write goes through `saveRegistration`, which changes the object and keeps the fields that other calls saved. Nothing here takes the first three fields out again, so a device that has registered once stays registered in local storage until other details overwrite them.

That matters because of how sending starts. `saveToken` stores the token, checks whether the object has a `url`, and schedules a persisted job if it does. `TerminalMessagingService` calls `saveToken` with the token it receives, so after a user signs out or switches alerts off, the next token still leads to a send with the old details. The check is sensible; what is missing is a way to make it come out false again.

The opposite direction has a gap too. `register` only saves. If the token arrives first, `saveToken` keeps it and returns without a job, and the later `register` call does not pick it up. Today that shows only in the first-run order, but as soon as alerts can be switched off and on again it becomes the normal path, so I treat both as one piece of work: the registration has to be removable, and putting it back has to work.

The removal itself is a new `unregister` that takes `url`, `bearer` and `deviceId` out of the object through `saveRegistration` and then cancels the job with `JOB_ID`. It returns true if a registration was stored and false if there was none. In the false case it writes nothing, since a call that finds nothing to remove has no reason to encrypt and store the object again.

The simplest alternative is to clear the whole stored entry. I decide against it because the token would go with it. The push service hands over a token when it changes, not each time the app wants one, so a user who switches alerts back on could wait a long time for the next delivery. `PushRegistrationHandler` also compares the stored token with another value, probably to skip a repeat, and an emptied entry would change the outcome of that comparison. Keeping the token avoids both problems.

Another option is an `enabled` flag beside the details. That would add a field to the saved object and oblige every reader to respect it, while the absence of `url` already means "not registered" to both `saveToken` and `sendRegistration`. Removing the fields reuses a state the code already handles. All three go together because `register` always supplies all three, and the comment in `sendRegistration` relies on a present `url` implying the other two. I extend that comment to cover removal as well.

For the way back, `register` has to schedule a send when a token is already stored. The job setup therefore moves out of `saveToken` into a private `scheduleSend`, which returns early unless both `url` and `token` are present. `saveToken` has just stored a token when it gets there, so for it the test still comes down to whether a `url` exists. The job keeps its id, network requirement, persistence and backoff.

I do not want `register` to schedule every time, though. If the app calls it on each start with the same values, each start would cause a request, and because the job id is fixed, each call would also replace a job that is waiting out its backoff. So `register` compares the incoming values with the stored ones inside the `saveRegistration` block and schedules only if at least one differs. A missing field reads as an empty string through `optString`, and the checks above exclude an empty bearer or device id while a valid URL is never empty, so a missing field always counts as a difference.

Take a device that receives a 40-character token before it has registered, and then registers with a valid URL, a bearer of 64 times the letter a and the device id `tablet-1`. Under the present lines the token is stored, `has("url")` is false, `saveToken` returns, and `register` then stores its three fields and finishes with no job. Under the new lines the token step ends the same way, but `register` finds that all three values differ, `scheduleSend` sees both `url` and `token`, and job 7412 is scheduled. A second identical `register` call finds no difference and schedules nothing.

Now let the same device call `unregister`. The object goes from four fields to just `token`, job 7412 is cancelled and the result is true; a second call returns false. If a new token arrives next, it replaces the old one and no job is scheduled, whereas today it would be. Registering `tablet-1` again with the very same values counts as a change, because the fields are gone, so the kept token is sent.

Order and locking need some care. `unregister` clears the fields before it cancels the job, so if saving throws, the registration and its job are both still in place. It also holds the object's lock from the first read until after the cancel. Without that, a `register` on another thread could save and schedule between the two steps, and the late cancel would drop the new job. The lock is re-entrant, so the nested load and save calls are fine, and I reword the comment that speaks of only two synchronized methods.

The two saves can also cross. Each of `register` and `saveToken` stores its own half first and only then looks at the whole object, so whichever saves second sees both halves and schedules. A `scheduleSend` that has passed its test just before `unregister` takes the lock can still leave a job behind afterwards. That job does no harm: `sendRegistration` finds no `url` and returns true, the result it already gives when there is nothing to send.

Some limits remain. A request already under way when `unregister` is called works from the object it loaded, so it can still reach the server, and nothing here tells the server to forget the device; that would need an agreed endpoint, which I will not invent. Also, a device that is already in the token-first state with its details stored gains nothing from repeating the same `register` call, just as today. It sends on the next token or on changed details, and I accept that in return for quiet repeats.

Tests should pin the token-first order ending with one pending job, an identical second `register` leaving a cleared scheduler empty, and a changed bearer scheduling again. For removal they should check that only `token` is left, that the pending job is gone, that the result is true and then false, that a later `saveToken` schedules nothing, and that registering the same details again does. The existing tests read the stored object through `loadRegistration`, which suits these checks. Whether any of them assumes that `register` never schedules still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps push registration details as one JSON object, encrypted with AES-GCM under an Android
  * Keystore key and stored Base64-encoded in a private SharedPreferences entry. register validates
- * and saves the URL, bearer and device id, while saveToken saves the push token. Once a URL is
- * stored, saveToken also schedules a persisted job for PushRegistrationJob. sendRegistration POSTs
- * the token and device id to the stored URL. Every write goes through saveRegistration, which
+ * and saves the URL, bearer and device id, saveToken saves the push token, and unregister removes
+ * the URL, bearer and device id again while keeping the token. Once both a URL and a token are
+ * stored, saveToken, or a register call that changes the stored details, schedules a persisted job
+ * for PushRegistrationJob. sendRegistration POSTs the token and device id to the stored URL. Every
+ * write goes through saveRegistration, which
  * decrypts, mutates and re-encrypts the whole object, so fields saved by other calls survive.
  */
 package app.tortemex.bridge
@@ -33,6 +35,8 @@
   private const val VALUE = "value"
   private const val JOB_ID = 7412
   private const val GCM_TAG_BITS = 128
+  // The fields that register writes and unregister removes. The push token is not one of them.
+  private val DETAILS = listOf("url", "bearer", "deviceId")
 
   fun register(context: Context, arguments: Map<String, Any>) {
     // A missing or non-string argument throws IllegalStateException, while the require checks
@@ -54,22 +58,51 @@
     // The bearer must be exactly 64 lowercase hex characters; uppercase hex is rejected.
     require(Pattern.compile("[0-9a-f]{64}").matcher(bearer).matches())
     require(Pattern.compile("[A-Za-z0-9._:-]{1,100}").matcher(deviceId).matches())
+    val details = mapOf("url" to url, "bearer" to bearer, "deviceId" to deviceId)
+    var changed = false
     // All checks run before this call, so invalid arguments leave the stored registration
     // unchanged.
-    saveRegistration(context) {
-      it.put("url", url)
-      it.put("bearer", bearer)
-      it.put("deviceId", deviceId)
+    saveRegistration(context) { registration ->
+      // A missing field reads as "", which none of the checked values can be, so it counts as
+      // changed.
+      changed = details.any { (name, value) -> registration.optString(name) != value }
+      details.forEach { (name, value) -> registration.put(name, value) }
     }
+    // A token may have been saved before these details. Repeating identical details schedules
+    // nothing, so a pending job keeps its backoff.
+    if (changed) scheduleSend(context)
+  }
+
+  /**
+   * Removes the stored URL, bearer and device id and cancels the pending job. The push token is
+   * kept, so that a later register call can send it without waiting for a new one. The server is
+   * not contacted.
+   *
+   * Returns true if a registration was removed and false if none was stored.
+   */
+  @Synchronized
+  fun unregister(context: Context): Boolean {
+    if (!loadRegistration(context).has("url")) return false
+    // The fields go first: if saving throws, the registration and its job both stay in place.
+    saveRegistration(context) { registration ->
+      DETAILS.forEach { registration.remove(it) }
+    }
+    // Still under the lock, so this cannot cancel a job that belongs to a newer register call.
+    jobScheduler(context).cancel(JOB_ID)
+    return true
   }
 
   fun saveToken(context: Context, token: String) {
     // A token outside 32 to 4096 allowed characters throws before anything is stored.
     require(Pattern.compile("[A-Za-z0-9_:.-]{32,4096}").matcher(token).matches())
     saveRegistration(context) { it.put("token", token) }
-    // If register has not stored a URL yet, the token is kept but no job is scheduled by this
-    // call.
-    if (!loadRegistration(context).has("url")) return
+    // If no URL is stored, the token is kept but no job is scheduled by this call. The register
+    // call that stores the URL schedules it instead.
+    scheduleSend(context)
+  }
+
+  private fun scheduleSend(context: Context) {
+    if (!isReadyToSend(loadRegistration(context))) return
     // A fixed JOB_ID means rescheduling replaces any pending job with that id. Retries back off
     // exponentially from 30 seconds.
     val job = JobInfo.Builder(JOB_ID, ComponentName(context, PushRegistrationJob::class.java))
@@ -77,15 +110,22 @@
       .setPersisted(true)
       .setBackoffCriteria(30_000, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
       .build()
-    (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).schedule(job)
-  }
+    jobScheduler(context).schedule(job)
+  }
+
+  private fun jobScheduler(context: Context): JobScheduler =
+    context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+
+  private fun isReadyToSend(registration: JSONObject): Boolean =
+    registration.has("url") && registration.has("token")
 
   fun sendRegistration(context: Context): Boolean {
     val registration = loadRegistration(context)
-    // Missing url or token returns true, the same result as a successful send.
-    if (!registration.has("url") || !registration.has("token")) return true
-    // register saves url, bearer and deviceId together, so a present url means the getString calls
-    // for bearer and deviceId find values.
+    // Missing url or token returns true, the same result as a successful send. A job that still
+    // runs after unregister ends here.
+    if (!isReadyToSend(registration)) return true
+    // register saves url, bearer and deviceId together and unregister removes them together, so a
+    // present url means the getString calls for bearer and deviceId find values.
     val connection = URL(registration.getString("url")).openConnection() as HttpURLConnection
     return try {
       connection.apply {
@@ -113,8 +153,9 @@
   }
 
   /**
-   * Both synchronized methods lock the PushRegistrar object. saveRegistration re-enters this lock,
-   * so its read-modify-write is not interleaved with other calls here.
+   * All synchronized methods lock the PushRegistrar object. saveRegistration and unregister
+   * re-enter this lock, so their reads and writes are not interleaved with other synchronized
+   * calls here.
    */
   @Synchronized
   fun loadRegistration(context: Context): JSONObject {
